The screen that confirms a host move treats every delivery of the sharing result as if it were the first. When the result arrives again while the screen is open, the gaps between host rows grow each time and the list jumps back to the top. The done button also does nothing until the first result arrives. We want row spacing to stay the same however often the result comes, the reader's place in the list to be kept when it is refreshed, and the done button to respond as soon as the screen appears. Message texts, host order and row contents stay as they are.

showSharing does two different jobs at present. It renders what the view model hands over, namely the message and the hosts, and it also prepares the views: it adds the row spacing, creates the layout manager and attaches the done button's listener. The first job belongs to every delivery. The second belongs to the life of the views and should happen once. Since both sit in one method, each delivery repeats the preparation, and the faults I want to remove all come from that.

The spacing is the clearest case. addItemDecoration appends to the decorations the RecyclerView already holds; it does not replace them. The RecyclerView then adds up the offsets from all its decorations for each row. Each call to showSharing creates a new SpacingItemDecoration with the same verticalSpacing, so a second call leaves two of them in effect and a third leaves three. The other setters in that stretch replace the previous value, so only the decoration accumulates.

Take a value for illustration: suppose team_entities_vertical_spacing resolves to 8 pixels and the decoration contributes that much per row. After one call under the present lines a row gets 8 pixels, after two calls 16, and after three 24. With the decoration added once when the view is set up, the same three calls give 8 every time. The first delivery looks just as it does now, which is what I want, because a single delivery is not where the problem lies.

The second fault is the scroll position. Every call installs a new LinearLayoutManager and a new adapter. A new layout manager knows nothing about where the previous one was, so the list starts again at its first row. Suppose twenty hosts have been moved, the user has scrolled until the row at index 12 is on top, and the same twenty arrive again. Today the list goes back to index 0. It should stay at index 12, with the same pixel offset.

Keeping one layout manager for the life of the view is necessary but not enough. Setting a new adapter also discards the laid-out rows, and LinearLayoutManager then anchors at the start. So I take its state with onSaveInstanceState just before the adapter is replaced and give it back with onRestoreInstanceState straight after. That state holds the anchor position and its offset, and the next layout pass reads it. This is the mechanism the RecyclerView library already uses to save and restore a list, so I need no arithmetic of my own.

Another way would be to keep one ContainerListAdapter and change its contents in place, notifying it of the differences. That could animate the changes nicely, but the only thing these lines show of the adapter is a constructor that takes the list. Whether it copies that list or offers a way to refresh it would have to be checked, and it might mean changing a class that other screens probably use. Replacing the adapter keeps to the call that already works here.

I could also leave the preparation in showSharing and guard it, for instance by adding the decoration only when getItemDecorationCount returns zero. That fixes the spacing in one line, but it leaves the mixture of jobs in place, needs a second guard for the layout manager, and does nothing for the button. Moving the preparation to where the view is created removes the need for guards, because that code runs once for each view anyway.

onViewCreated is the right place for it. At that point onCreateView has already set the binding, as the existing comment there says, and updateFragmentView has not yet been called. I put the setup immediately before that call, so that even if the view model answers at once from inside updateFragmentView, showSharing finds a layout manager in place. The order matters now, since the new code asks the RecyclerView for its layout manager and relies on getting one. The comment there should say so.

The done button changes slightly in a way a user can notice. Its listener is attached inside showSharing today, so if the result is slow to come, the button is on screen but ignores taps. Once the listener is part of the view setup, the button answers from the start. The view model is fetched in onCreate, so the handler already has it by then. Whether onDoneClick is content to be called before the first result is something I still have to check in the view model, though leaving a completion screen early is probably harmless.

A view that is destroyed and created again needs no special treatment. The binding lives only between onCreateView and onDestroyView, so a recreated view comes with a fresh RecyclerView that has no decoration, and onViewCreated prepares it once. There is no flag to reset and no state to carry in the fragment. That is a further argument for setting up at view creation instead of remembering in a field that the setup has been done.

Some edge cases concern the restored position. On the first delivery nothing is laid out, so the saved state has no valid anchor and the list begins at the top as it does today. If a later delivery is shorter, say three hosts after the user had reached index 12, the layout manager finds that the anchor lies beyond the end, ignores it and starts from the top. An empty list simply shows no rows. What is kept is a position and not a particular host, so if the order changes, another host may occupy the top row.

The message is rebuilt on every delivery, and rightly so, because the group title or the number of hosts may differ. I give it a method of its own so that showSharing reads as two steps, message and hosts. The logic itself stays: the choice still turns on hostsWithChain.size() > 1, so one host or none gets the singular subtitle and two get the plural. The text still goes to messageView as SPANNABLE, so the bold title is displayed as before.

The overview comment at the top needs correcting as well. It says that showSharing fills in the message, the host list and the done button, which stops being true. It should say that onViewCreated prepares the list and the button before handing the fragment over, and that showSharing may be called repeatedly for the same view. GroupSharingActivity creates the fragment through its no-argument constructor, and that keeps working; the signature of showSharing stays too, so the view model needs no change.

A test should launch the fragment, call showSharing three times with the same group and hosts, and check that getItemDecorationCount on the list is one and that the layout manager is the same instance throughout. A second should scroll a long list, deliver it again, and compare the first visible position before and after the next layout. A third should deliver a shorter list after scrolling and expect the top row. The last should tap the done button before any showSharing call and expect onDoneClick to be reached.

@@ -2,14 +2,16 @@
  * Builds the completion screen for moving hosts into a shared group, driven by a
  * GroupSharingViewModel scoped to the activity. onCreate fetches that view model from the
  * activity's provider, so it is the same instance any other fragment of that activity gets.
- * onViewCreated then hands this fragment to the view model through updateFragmentView, and
- * showSharing fills in the message, host list and done button. The view binding exists only
+ * onViewCreated prepares the host list and the done button once for each view, and then hands
+ * this fragment to the view model through updateFragmentView. showSharing fills in the message
+ * and the hosts, and may be called any number of times for the same view. The view binding exists only
  * between onCreateView and onDestroyView, and getBinding throws outside that window, so
  * showSharing must run while the view is alive.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.groups.HostContainer;
 import app.groups.ListItem;
@@ -72,10 +75,24 @@
         }
     }
 
+    /**
+     * Shows the result of the move. Only content that depends on the arguments is set here, so a
+     * repeated call refreshes the screen without piling up spacing or losing the scroll position.
+     */
     @Override
     public void showSharing(GroupDBModel sharingGroup, List<? extends Host> hostsWithChain) {
         Intrinsics.checkNotNullParameter(sharingGroup, "sharingGroup");
         Intrinsics.checkNotNullParameter(hostsWithChain, "hostsWithChain");
+        getBinding().messageView.setText(buildMessage(sharingGroup, hostsWithChain),
+                TextView.BufferType.SPANNABLE);
+        showHosts(hostsWithChain);
+    }
+
+    /**
+     * Builds the message above the list: a subtitle that depends on the number of hosts, the group
+     * title in bold, and the closing part.
+     */
+    private CharSequence buildMessage(GroupDBModel sharingGroup, List<? extends Host> hostsWithChain) {
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
         // One host, or an empty list, takes the singular subtitle, while two or more take the
         // plural one.
@@ -98,19 +115,48 @@
                 startsWith, endsWith, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageBuilder.append(" ");
         messageBuilder.append(getString(R.string.group_sharing_message_part2));
-        getBinding().messageView.setText((CharSequence) messageBuilder, TextView.BufferType.SPANNABLE);
+        return messageBuilder;
+    }
+
+    /**
+     * Replaces the hosts on the list and keeps the place the user has scrolled to. It relies on
+     * setUpHostList having given the list its layout manager.
+     */
+    private void showHosts(List<? extends Host> hostsWithChain) {
         // Each host is wrapped in a HostContainer so that the list holds the ListItem type that
         // ContainerListAdapter takes.
         ArrayList<ListItem> hostContainersList = new ArrayList<>();
         for (Host host : hostsWithChain) {
             hostContainersList.add(new HostContainer(host));
         }
-        ContainerListAdapter containerListAdapter = new ContainerListAdapter(hostContainersList);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to its first row, so the position is saved before the
+        // swap and restored after it. On the first call there is no position yet and the list
+        // starts at the top. It also does so when the saved position is past the end of a shorter
+        // list.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new ContainerListAdapter(hostContainersList));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Prepares the host list. This must run once for each view, because item decorations add up:
+     * every further one would widen the gaps between the rows.
+     */
+    private void setUpHostList() {
+        RecyclerView recyclerView = getBinding().recyclerView;
         int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         // Spacing is vertical only, because the horizontal argument is zero.
-        getBinding().recyclerView.addItemDecoration(new SpacingItemDecoration(0, verticalSpacing));
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        getBinding().recyclerView.setAdapter(containerListAdapter);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(0, verticalSpacing));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Connects the done button. It does not depend on the moved hosts, so it works even before the
+     * first showSharing call.
+     */
+    private void setUpDoneButton() {
         getBinding().doneButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public final void onClick(View view) {
                 HostsMovedFragment.onDoneButtonClicked(HostsMovedFragment.this, view);
@@ -152,8 +198,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
             groupSharingViewModel2 = null;
         }
-        // This is called here, after onCreateView has set the binding, so any showSharing call
-        // that follows finds the views in place.
+        setUpHostList();
+        setUpDoneButton();
+        // This is called last, after onCreateView has set the binding and the list has its layout
+        // manager, so any showSharing call that follows, even one made from inside
+        // updateFragmentView, finds the views ready.
         groupSharingViewModel2.updateFragmentView(this);
     }
 
